A user can switch off every image type in the image download settings, and the dialog says nothing about it. The list still ends with the ordinary download status, so someone wondering why no pictures arrive gets no pointer to the cause. When every image type the user can switch in this list is off, show a short line under the download status saying so and telling them to switch one on. It should appear and disappear as the switches are changed, without reopening the dialog. Everything else in the list stays as it is.

The last rows that refreshItems builds are the download status header and one row of type "status" holding whatever actions.getDownloadStatus() returns. Nothing there looks at the image type switches. If all of them are off, the list ends in the same way as when all of them are on, and the only sign of the cause is a set of switches further up, which the user has to scroll back to and read together.

The callbacks do not help either. onNcrImagesChanged, onChecklistImagesChanged, onFormImagesChanged and onSnagImagesChanged each hand isChecked to the host and stop. The comment above the NCR one says outright that the list is not rebuilt. So even if refreshItems knew about the condition, a line about it would come late, at whatever moment something else next caused a refresh.

That gives two parts to the work: refreshItems has to decide whether the line belongs in the list, and the four image type callbacks have to bring the list up to date when that answer changes. onMyImagesOnlyChanged and onOpenItemsOnlyChanged are a different matter. Going by their names they narrow which images are fetched, not which types are on, so they keep passing the value to the host and nothing more.

For the row itself I reuse createHeaderItem with the type "status". The adapter picks a view from the "type" value, and inventing a new type would mean teaching the adapter about it. A second "status" row is probably harmless, since the row is just a label and a type, but I should confirm that the adapter does not assume there is exactly one. The helper's comment speaks only of the live status line, so it has to mention the hint as well.

Position matters more than it seems. The natural spot might be right under the content switches, but then every row below would move down by one each time the line appears, including other switches, while the user's finger is still near the list. Placed after the status row, the hint is the final item, and no existing row changes its position. That is also where somebody asking why nothing is downloading is likely to look.

The condition must cover only types that have a switch on screen. Checklist and NCR images need full access or role three, form images need full access, and snag images are there for everyone. areAllShownImageTypesOff asks SessionPreferences those same questions; I have to check that they match the conditions under which refreshItems adds the rows. I keep the checks in the new method and leave the row conditions alone, because a purely informational line is no reason to rearrange access rules.

This decides the wording too. The host may still report a type as enabled although this user has no switch for it, so a claim that nothing at all will be downloaded could be wrong. "All image types above are switched off. Switch one on to download its images." is true in that case as well, and it tells the user what to do. The text sits in a constant because a string resource would live in another file; moving it to resources for translation is a sensible follow-up.

For the callbacks, the simple choice is to call refreshItems after every switch change. I would rather not: that replaces all rows on each tap, probably cutting into the switch's own animation, when most taps do not affect the hint. Instead refreshItems records in imageTypesOffHintShown whether it added the line, and updateImageTypesOffHint rebuilds only when the current answer differs from that. A rebuild then happens only when the last shown type goes off or the first one comes on.

The flag is set while the rows are being built, before they reach the adapter. If handing over new rows makes a switch report its state again, the callback stores the same value, finds the flag already in agreement and does nothing further, so there is no loop. The comparison does rely on the host's getters reflecting a setter call straight away, which is probably the case but worth confirming in the activity.

Take a user with full access who has only snag images on and switches them off. Today onSnagImagesChanged(false) calls actions.setSnagImagesEnabled(false), and the list still ends with the status text. With the change, the flag is false and areAllShownImageTypesOff() now returns true, so refreshItems runs and the hint follows the status text. Switching NCR images on afterwards makes the answer false against a flag of true, and the next rebuild drops the line. If the same user then adds checklist images, both sides are false and nothing is rebuilt.

Now take a user with neither full access nor role three, for whom the host reports form images as enabled and snag images as off. Under the present lines the list ends with the status row. Under the new ones the snag check passes, the form check fails on access, the checklist and NCR branch is skipped, and the method returns true. The hint appears, which is right, since snag images are the only type this user can switch on here.

Tests should pin down the boundary in both directions: all shown types off gives one extra final row with the hint text, any single shown type on gives none, and a type hidden by access does not suppress it. They should also check that toggling between two non-empty selections causes no rebuild, and that each callback still passes its value to the host. SettingsFragment creates this fragment with a no-argument constructor, and that keeps working because nothing about construction changes.

@@ -59,10 +59,22 @@
      * replacing it.
      */
     private ImageDownloadSettingsAdapter adapter;
-
-    /**
-     * Used for both section titles ("header") and the live status line ("status"); the adapter
-     * chooses the row view from the "type" value.
+    /**
+     * Shown under the download status while every image type in the list is switched off. It speaks
+     * only of the types above it, since the host may have others enabled that this user cannot see.
+     */
+    private static final String IMAGE_TYPES_OFF_HINT =
+            "All image types above are switched off. Switch one on to download its images.";
+    /**
+     * Whether the rows built last by refreshItems include the hint; the image type callbacks
+     * compare against it to decide if the list has to be rebuilt.
+     */
+    private boolean imageTypesOffHintShown;
+
+    /**
+     * Used for section titles ("header") and for the plain text lines below the download status
+     * title ("status"), which are the live status and the hint that all image types are off; the
+     * adapter chooses the row view from the "type" value.
      */
     private HashMap<String, Object> createHeaderItem(String label, String type){
         HashMap<String, Object> item = new HashMap<>();
@@ -133,11 +145,13 @@
 
     /**
      * Like the other on...Changed callbacks except Wi-Fi, this writes the switch state straight to
-     * the host and does not rebuild the list.
+     * the host. The callbacks for the image types then rebuild the list, but only if the hint
+     * about all types being off has to appear or disappear.
      */
     @Override
     public void onNcrImagesChanged(boolean isChecked) {
         actions.setNcrImagesEnabled(isChecked);
+        updateImageTypesOffHint();
     }
 
     @NonNull
@@ -156,6 +170,7 @@
     @Override
     public void onChecklistImagesChanged(boolean isChecked) {
         actions.setChecklistImagesEnabled(isChecked);
+        updateImageTypesOffHint();
     }
 
     @Override
@@ -181,9 +196,37 @@
     }
 
     /**
+     * Tells whether every image type that has a switch in the list is off. The access checks match
+     * the ones in refreshItems, so a type without a row is ignored even if the host reports it as
+     * enabled.
+     */
+    private boolean areAllShownImageTypesOff() {
+        if (actions.isSnagImagesEnabled()) {
+            return false;
+        }
+        if (settings.hasFullAccess() && actions.isFormImagesEnabled()) {
+            return false;
+        }
+        if (settings.hasFullAccess() || settings.isRoleThree()) {
+            return !actions.isChecklistImagesEnabled() && !actions.isNcrImagesEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Called after an image type switch has been saved. Most changes leave the hint as it is, and
+     * those do not rebuild the list.
+     */
+    private void updateImageTypesOffHint() {
+        if (areAllShownImageTypesOff() != imageTypesOffHintShown) {
+            refreshItems();
+        }
+    }
+
+    /**
      * Rebuilds every row in display order: download settings, content settings, download mode,
-     * device capacity and status. Each switch's checked state comes from the host at the moment of
-     * the call.
+     * device capacity and status, followed by a hint if all the image types shown are off. Each
+     * switch's checked state comes from the host at the moment of the call.
      */
     public void refreshItems() {
         List<Map<String, Object>> items = new ArrayList<>();
@@ -234,6 +277,12 @@
         ));
         items.add(createHeaderItem(getString(R.string.download_status), "header"));
         items.add(createHeaderItem(actions.getDownloadStatus(), "status"));
+
+        // The hint comes last so that no other row moves when it appears or disappears.
+        imageTypesOffHintShown = areAllShownImageTypesOff();
+        if (imageTypesOffHintShown) {
+            items.add(createHeaderItem(IMAGE_TYPES_OFF_HINT, "status"));
+        }
 
         // A recycler view with no adapter gets the existing adapter, or a new one built from these
         // items. Once one is attached, the new rows go in through setItems, posted so that they
@@ -287,6 +336,7 @@
     @Override
     public void onFormImagesChanged(boolean isChecked) {
         actions.setFormImagesEnabled(isChecked);
+        updateImageTypesOffHint();
     }
 
     @Override
@@ -321,6 +371,7 @@
     @Override
     public void onSnagImagesChanged(boolean isChecked) {
         actions.setSnagImagesEnabled(isChecked);
+        updateImageTypesOffHint();
     }
 
     @Override
